When the strategy list runs out of pages, the cool-play tab keeps offering load-more anyway. Each time the user scrolls to the bottom, another request goes out a second later for the same missing page. Each of those requests again shows the "no more data" toast.

Once an online load comes back empty, the list should stop offering further pages. It should offer them again only when paging starts over: a refresh, a retry from the empty view, or the tab coming back into view. That way newly published articles can still be reached without the repeated requests and toasts.

Today onLoadMore always posts presenter.loadStrategy(pageIndex + 1, 2) one second later, with nothing that remembers the end was reached. pageIndex only moves forward in showStrategies, when a page actually arrives. After the last page, every load-more asks for the same next page.

An empty answer with network ends up in showEmpty. Its else branch treats that as the end of the data: it toasts cool_no_more_data, hides the empty view and stops the refresh and load-more animations. But the list's pull-load stays enabled, so the footer keeps triggering.

Take a user who has received three pages, so pageIndex is 3. Scrolling to the bottom calls loadStrategy(4, 2), which comes back empty, and the "no more data" toast appears. Scrolling down again calls loadStrategy(4, 2) once more, another empty result follows, and the same toast shows again. This repeats for as long as the user keeps pulling.

After the change, the first empty answer records that the end has been reached and switches load-more off through mListView.setPullLoadEnable(false). That is the same call initView uses to enable it. The second pull then does not start a request at all.

I keep one boolean, reachedEnd, next to pageIndex, and a small private setReachedEnd that updates the flag and the list's pull-load setting together. Keeping them in one place stops the flag and the footer from drifting apart. setReachedEnd checks mListView for null because showLoading already allows for the bound field being absent.

As a second line of defence, onLoadMore also returns early when reachedEnd is set. It stops the load-more animation first so the footer doesn't hang. This covers a load-more that the list view might still deliver after the switch.

I considered simply not calling loadStrategy when strategyList is empty or small. But the page size is decided by the presenter, and a short page does not prove the end. The empty result that showEmpty already interprets as "no more data" is the only signal the code itself gives, so I key the state on that.

I also considered deriving the end from showProgress. That path means a failed request, not an exhausted list, and a failed page is rightly asked again. So showProgress stays untouched.

The harder part is turning load-more back on, because pull-to-refresh is disabled in initView and onRefresh may rarely fire. I re-arm in three places where paging restarts or fresh content is plausible.

The first is onRefresh, right where pageIndex goes back to 0. The no-network early return stays as it is, so an offline refresh does not re-arm.

The second is the empty-view retry in the online branch, next to strategyList.clear(). That branch reloads page 0 with flag 3. The offline branch with flag 4 is left alone, since it is not a fresh online paging start.

The third is onVisibleRefresh. Coming back to the tab is the realistic way a user can look for newly published articles. I only call setReachedEnd(false) there when the flag is set, so the normal visible refresh does not touch the list's footer.

I leave pageIndex alone in onVisibleRefresh. If new items were appended server-side, the next load-more asks for pageIndex + 1, exactly as it does today.

In the example, pageIndex stays 3 after the empty page-4 answer. After leaving and returning to the tab, the next bottom pull asks for page 4 again. If it is still empty, showEmpty switches load-more off once more with a single toast.

One edge case is an empty first load (flag 5) with network. showEmpty already reports "no more data" and hides the empty view. Now it also disables load-more, which fits: there is nothing to page into.

The comments on onRefresh, onLoadMore, showEmpty's else branch and onVisibleRefresh describe what each path does, so I extend them to mention the end-of-list state rather than leave them incomplete. The pageIndex field comment stays true as written.

A test should pin down four things:
- After showEmpty with network available, onLoadMore posts no loadStrategy call and the list's pull-load is off.
- onRefresh with network re-enables it and the following onLoadMore requests pageIndex + 1 with flag 2.
- The online empty-view retry and onVisibleRefresh both clear the state.
- showProgress with flags 1 or 2 leaves load-more enabled.

@@ -72,6 +72,12 @@
      * Advanced only in showStrategies and reset to 0 in onRefresh.
      */
     private int pageIndex = 0;//当前页码
+    /**
+     * Set when a load with network comes back empty, meaning there are no further pages. While
+     * set, load-more is switched off so reaching the bottom no longer requests the same missing
+     * page; cleared when paging restarts or the tab becomes visible again.
+     */
+    private boolean reachedEnd = false;
     private CoolPlayStrategyAdapter strategyAdapter;
     /**
      * Last red-dot state received from the event bus, reapplied to the view in onResume.
@@ -341,17 +347,35 @@
             presenter.updateFromConnectedDevice();
         }
 
-        // Paging restarts at 0, and the request is posted one second later with flag 1, whose
-        // failure shows the network toast in showProgress.
+        // Paging restarts at 0 and load-more is offered again, and the request is posted one
+        // second later with flag 1, whose failure shows the network toast in showProgress.
         pageIndex = 0;
+        setReachedEnd(false);
         handler.postDelayed(() -> presenter.loadStrategy(pageIndex, 1), 1000);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the data has been reached nothing more is requested; the footer is
+        // only stopped.
+        if (reachedEnd) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Flag 2 marks a load-more. showProgress shows a network toast only for flags 1 and 2.
         // pageIndex moves on only when the next page arrives, so a failed page is asked again.
         handler.postDelayed(() -> presenter.loadStrategy(pageIndex + 1, 2), 1000);
+    }
+
+    /**
+     * Records whether the last page has been reached and switches the list's load-more off or on
+     * to match.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        if (mListView != null) {
+            mListView.setPullLoadEnable(!end);
+        }
     }
 
     /**
@@ -379,6 +403,8 @@
 
             //需先置空，否则结果会被追加
             strategyList.clear();
+            // Paging starts over from page 0, so load-more is offered again.
+            setReachedEnd(false);
             presenter.loadStrategy(0, 3);
         });
         mListView.stopRefresh();
@@ -447,9 +473,11 @@
             mListView.showEmptyView();
         } else {
             // With network, an empty result is treated as the end of the data: the toast reports
-            // no more data and the list stays visible.
+            // no more data, the list stays visible and load-more is switched off until paging
+            // restarts.
             showToast(getString(R.string.cool_no_more_data));
             mListView.hideEmptyView();
+            setReachedEnd(true);
         }
         mListView.stopEmptyAnim();
         mListView.stopRefresh();
@@ -484,10 +512,14 @@
 
     @Override
     protected void onVisibleRefresh() {
-        // On later visibility, the button layout is reset to the current bind state and, if bound,
-        // the band is asked for an update.
+        // On later visibility, the button layout is reset to the current bind state, a list that
+        // had reached its end offers load-more again so newer articles can be fetched, and, if
+        // bound, the band is asked for an update.
         Logger.logInfo("酷玩模块===刷新数据==========");
         updateBindState(ProtocolUtils.getIsBind());
+        if (reachedEnd) {
+            setReachedEnd(false);
+        }
         if (ProtocolUtils.getIsBind()) {
             presenter.updateFromConnectedDevice();
         }
